Image tags handled by MyTagHandler2 become the literal `<img src="…" >` text with the picture drawn over it. Nothing lets a caller react when that picture is tapped. The file already has a click span that builds an ImageData list for the URL, but it is never attached, and its click handler throws the list away. Screens that show filled-in answers would like to open or preview the image on tap. The wanted outcome is an optional way to pass in an `OnImageClickListener` that receives the tapped image's URL and data. Callers that pass only a Context must get exactly the text and spans they get today.

Today `handleTag` reacts to an `img` tag by looking at the last character of `output` and taking the first `ImageSpan` found there. It reads the span's source URL and deletes that one placeholder character. It then appends a `SpannableString` holding `<img src="URL" >`, with the same `ImageSpan` stretched over the whole string. The local `imgStart` records where the replacement begins, but nothing uses it. The `context` field is also only stored.

Below that sits the private `ClickableImage`, a `ClickableSpan` that keeps a URL and a Context. Its `onClick` builds an `ArrayList<ImageData>` with one entry for the URL and then does nothing with it. Nothing ever creates a `ClickableImage`. The class looks like the first half of a tap-to-view feature: the data a viewer would need gets prepared, but nothing delivers it and nothing attaches the span.

The missing pieces are a way to hand in a receiver and a place to attach the span. I want a small public callback interface, `OnImageClickListener`, declared in this file. Its single method receives the clicked `View`, the URL and the prepared list. Callers have to implement it, so it needs a public name.

The listener comes in through a second constructor that takes a Context and a listener. The existing one-argument constructor stays as it is and leaves the listener null. Both callers, the objective answer card and the blank exercise view, construct the handler with only `getContext()`, so they keep compiling unchanged.

I considered a setter instead. The trouble is that the span is attached during `Html.fromHtml`. A listener set after parsing would do nothing for text already produced, and that is a confusing contract. Taking the listener at construction ties it clearly to the parse it affects.

In `handleTag`, after the append, I check the listener. If one is present, I set a new `ClickableImage` on `output` from `imgStart` to `output.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the image span uses. This finally gives `imgStart` a use. It also puts the click area over exactly the characters the image draws over, so tapping anywhere on the picture hits the span.

I pass the listener into `ClickableImage` through its constructor rather than reading the outer field at click time. Each span then keeps the listener that was in force when it was created. `onClick` keeps building the list as before and then calls the listener, guarded by a null check so the span is safe even if built without one.

When there is no listener, no `ClickableSpan` is attached at all. That matters because the callers put this text into an `EditText`. A stray clickable span with a no-op click could change how taps and the cursor behave there, so the default output has to match today's span for span.

The header comment gets one sentence saying that, when a listener is supplied, the replacement text also carries a click span reporting the URL. Without it, the comment would no longer describe everything the handler attaches.

Here is an example. Suppose `output` holds `ab` followed by the placeholder for `a.png`, length 3. Today `start` is 2, the delete leaves length 2, and `imgStart` is 2. The appended text is 18 characters long, so the result is 20 characters with the `ImageSpan` over 2 to 20 and nothing else. With the existing one-argument constructor the result is identical. With a listener, the same 20 characters carry the `ImageSpan` over 2 to 20 plus a `ClickableImage` over 2 to 20. Tapping it calls `onImageClick` with the widget, `a.png` and a one-element list whose entry's URL is `a.png`.

The lookup is unchanged: it still searches only the last character and still indexes `images[0]` directly, so it still throws when no span is found. Receiving clicks inside an `EditText` probably also needs a movement method such as `LinkMovementMethod` on the view. That belongs to whichever screen opts in, not to this handler.

A test should parse a string with one image tag through `Html.fromHtml` with a stub image getter. With the one-argument constructor, it should check that `getSpans` for `ClickableSpan` over the result comes back empty. With a listener, it should check that exactly one `ClickableSpan` exists, that its start and end equal the `ImageSpan`'s, and that `onClick` delivers the tag's URL and a single matching `ImageData`.

@@ -2,7 +2,8 @@
  * Replaces the one-character image placeholder at the end of the output with the literal text <img
  * src="URL" >, and moves the original ImageSpan onto that text. The picture still draws, while the
  * underlying characters hold the tag's source. The replacement is appended at the end of the
- * output, which after the delete is exactly where the placeholder stood.
+ * output, which after the delete is exactly where the placeholder stood. When a listener is passed
+ * in, the replacement text also carries a ClickableSpan that reports the image URL on tap.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -25,9 +26,16 @@
 public class MyTagHandler2 implements Html.TagHandler {
 
     private Context context;
+    // 图片点击监听，为空时不添加点击事件
+    private OnImageClickListener onImageClickListener;
 
     public MyTagHandler2(Context context) {
         this.context = context;
+    }
+
+    public MyTagHandler2(Context context, OnImageClickListener onImageClickListener) {
+        this.context = context;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -56,6 +64,12 @@
             // the text is 18 characters long and the span runs from 0 to 18.
             ss.setSpan(images[0], 0, html.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             output.append(ss);
+
+            // 设置了点击监听时，让整段替换文字可点击
+            if (onImageClickListener != null) {
+                output.setSpan(new ClickableImage(context, imgURL, onImageClickListener), imgStart,
+                        output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -63,10 +77,12 @@
 
         private String url;
         private Context context;
+        private OnImageClickListener listener;
 
-        public ClickableImage(Context context, String url) {
+        public ClickableImage(Context context, String url, OnImageClickListener listener) {
             this.context = context;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -75,6 +91,16 @@
             ImageData imageData = new ImageData();
             imageData.setUrl(url);
             list.add(imageData);
+            if (listener != null) {
+                listener.onImageClick(widget, url, list);
+            }
         }
     }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View widget, String url, ArrayList<ImageData> images);
+    }
 }
